The SKU picker gives no trace when its input is wrong. An empty SKU item vanishes without a word, a too-short one fails without saying which item was at fault, and a missing view or lifecycle handle in bind goes unnoticed. Please make these cases, and how many items are being added to what is already there, readable in logcat. Rows, callbacks and failures must stay as they are.

The KDoc of setSkuItems states three things that matter here: rows are only appended, empty lists are skipped, and a non-empty list needs at least nine entries. None of them leaves a trace at runtime. The loop walks skuItems without a position, and an empty item simply falls past the isNotEmpty check. When an item is too short, reading a missing field throws IndexOutOfBoundsException, which speaks of an index inside the inner list but not of the item's position in skuItems. In bind, a null view means no padding listener and no call to lifecycleHandle.attach, and only a comment says so.

I log at the start of the loop body, before the isNotEmpty check, because the position and the size are both known there and no field has been read yet. That needs the index, so I iterate over skuItems.withIndex(), which visits the same items in the same order. I considered skipping short items as well, since empty ones are already skipped. That would turn a loud failure into a missing offer and change what callers get, so a short item is logged as an error and then continues to the same exception. Catching the exception and rethrowing it with more text would also alter the failure, so I leave that out too.

Take a list whose first item has nine fields, whose second is empty and whose third has eight. Today the second disappears silently, and the third throws when field 8 is read for the subtitle, with no hint that it was the third item. With the new lines, logcat first shows that 3 SKU items are being added and how many children exist already. It then shows a warning for position 1 and an error saying that position 2 has 8 fields where at least 9 are expected. The exception follows as before. The child count is useful because a second call on a filled controller appends more rows, and a non-zero number points to that at once.

In bind I add a warning for a null view and a separate one for a null lifecycleHandle when the view is present. The parameters are nullable, so neither case should become an exception. The second case still goes on to view?.run. The handle is probably passed on to NavigationBarPaddingListener, and how that class treats null still has to be checked, so the message only says that there is nothing to attach. The messages carry positions and counts but no field contents, because prices and titles would add noise without helping to find the faulty item.

A test should pin down that an empty item produces the warning with its position and no row, that an eight-field item produces the error and still throws, and that a nine-field item produces neither message. For bind, a null view should give exactly one warning, even when the handle is null too. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,11 @@
 class SkuSelectionController(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs),
     SkuSelectionFragment.SkuSelectionControl {
 
+    private companion object {
+        const val TAG = "SkuSelectionController"
+        const val MIN_SKU_FIELDS = 9
+    }
+
     /**
      * Receives a tapped item's fields 0 and 3.
      */
@@ -37,12 +43,24 @@
     /**
      * Rows are only appended, never cleared, so a second call adds more rows. Empty lists are
      * skipped, while non-empty ones need at least nine entries. Fields 2, 5 and 8 are concatenated
-     * as the subtitle, field 4 is the price and field 1 is the title.
+     * as the subtitle, field 4 is the price and field 1 is the title. Empty and short lists are
+     * logged with their position; a short one still fails on the missing field.
      */
     override fun setSkuItems(skuItems: ArrayList<ArrayList<String>>) {
 
         context?.let {
-            for (item in skuItems) {
+            // A non-zero child count hints at a repeated call, which appends more rows.
+            Log.d(TAG, "Adding ${skuItems.size} SKU items to $childCount existing children")
+            for ((index, item) in skuItems.withIndex()) {
+                if (item.isEmpty()) {
+                    Log.w(TAG, "Skipping empty SKU item at position $index")
+                } else if (item.size < MIN_SKU_FIELDS) {
+                    Log.e(
+                        TAG,
+                        "SKU item at position $index has ${item.size} fields, " +
+                            "expected at least $MIN_SKU_FIELDS"
+                    )
+                }
                 if (item.isNotEmpty()) {
                     // Passing false returns the row itself instead of attaching it, so the row is
                     // added explicitly with addView below.
@@ -109,6 +127,11 @@
 
         // When view is null, no padding listener is added and lifecycleHandle.attach is never
         // called from here.
+        if (view == null) {
+            Log.w(TAG, "bind got no view, so no padding listener is added and nothing is attached")
+        } else if (lifecycleHandle == null) {
+            Log.w(TAG, "bind got no lifecycle handle, so there is nothing to attach")
+        }
         view?.run {
             val observer = viewTreeObserver
             // The controller is passed so that the listener can read its context and resources.
